The running totals and the bars of the trends graph can disagree, and nothing says why. A late payment goes into its bucket but not into the total, while an on-time amount with no bucket goes into the total but into no bar. For both income and expense, we want to read how much was late, how much fell outside every bucket, and how much of each bucket was late, so the graph can account for the gap. Existing totals, bucket values and index results must stay exactly as they are, and current callers must work unmodified.

The two add methods make two independent decisions about each amount. The first compares the payment date with the due date and adds to the running total only if the payment is not after the due date. The second looks at the index and adds to the bucket unless the index is -1. Neither decision leaves a trace when it goes the other way, so the total and the buckets drift apart and the reason is lost as soon as the method returns.

A small case shows it. Take one income bucket that starts at 0.0 and three amounts: 100.0 paid on time at index 0, 40.0 paid late at index 0, and 25.0 paid on time at index -1. Today incomeTotal ends at 125.0 and incomeValues[0] at 140.0. The gap is 15.0, which matches none of the amounts, because two effects pull in opposite directions. A reader of the object cannot recover the 40.0 or the 25.0 from those two numbers.

So one extra figure per side is not enough. I need a late total and a separate total for amounts without a bucket, which I call unplaced. With both, the case above gives a late total of 40.0 and an unplaced total of 25.0, and 125.0 plus 40.0 minus 25.0 is the 140.0 in the bucket. The relation holds for each side as long as the buckets start at zero, and it is worth stating in the header comment, since it is what makes the new figures useful. An amount that is both late and without a bucket is counted in both new totals and cancels out, which is right because it reaches neither the on-time total nor a bar.

The late part of each bucket has to be kept separately as well, because a total for the whole period cannot say which bar the late money sits in. I keep it in two more lists beside incomeValues and expenseValues. The obvious alternative is to take late money out of the existing buckets and store on-time and late parts side by side, but that would alter the values that current users of the buckets read. Leaving the buckets whole and recording the late part as a subset is the compatible choice.

The new lists cannot follow the rule that the existing ones do. The header says that callers must fill incomeValues and expenseValues before adding, and no present caller can know about further lists to fill. If I wrote to a late list by index in the same way, the first late payment from an unmodified caller would throw. So a small private helper pads the late list with zeros up to the index and then adds. The header sentence about never growing the lists has to be narrowed to the two lists it was written about.

Padding on demand means that a late list can be shorter than its bucket list. With three buckets and a single late expense of 30.0 at index 2, lateExpenseValues becomes 0.0, 0.0, 30.0, but if the same expense sits at index 0 the list has one element only. I do not want every reader to remember that, so each side gets a lookup by bucket index that answers 0.0 past the end of the list. For the index 2 case, asking for bucket 1 gives 0.0 and bucket 2 gives 30.0. The lookup also answers 0.0 for -1, which suits an index that came straight from indexFor.

Order matters inside the add methods. The write to the existing bucket stays ahead of the late bucket, so an index outside incomeValues still throws there, before the helper can pad anything to a bogus length. The total is still updated before that point, as it is now, so a failing call leaves incomeTotal in the same state as today. The -1 case, which is silently passed over at present, becomes the branch that feeds the unplaced total, and I mention this at indexFor because that is where the -1 comes from.

I make the new totals and lists plain public vars, like the ones around them. The graph view holds one of these objects as its trendsCalculator, so a recalculation on the same object is probably possible, and whoever sets incomeTotal back to zero needs to do the same for the late and unplaced figures. Hiding the setters would make that impossible. Whether such a reset exists still has to be checked before anything starts to display the new numbers; until then an unreset late total affects nobody.

Income and expense stay two parallel methods. Folding them into one shared accumulator is tempting now that each side has more state, but incomeTotal, incomeValues and their expense twins are public names that would have to survive as forwarding properties, which costs more than it saves. Only the padding is truly shared, and that is the helper.

Tests should pin the three-amount case for both sides, with a tolerance since these are doubles, and check that the on-time total and the bucket keep their present values of 125.0 and 140.0. A payment dated exactly on its due date must count as on time, with a late total of 0.0. One more case should add a late amount at index -1 and see it in both new totals and in no bucket, and another should record a late amount without touching the late lists first, to guard callers that fill only the original two.

@@ -2,7 +2,11 @@
  * Collects one period's income and expense figures for the trends graph. indexFor maps a due date
  * to a bucket index. addIncome and addExpense then add each amount to that bucket and, if it was
  * paid on time, to the running total. Callers must fill incomeValues and expenseValues beforehand,
- * because the add methods write to an existing index and never grow the lists.
+ * because the add methods write to an existing index and never grow those two lists.
+ *
+ * Late amounts and amounts without a bucket are also summed on their own. For each side, if the
+ * buckets start at zero, they add up to the on-time total plus the late total minus the unplaced
+ * total.
  */
 package com.zenvonor.accounting.overview.card.graph.trends
 
@@ -18,6 +22,14 @@
     var incomeTotal: Double = 0.0
     var expenseTotal: Double = 0.0
 
+    // Amounts paid after their due date, which the totals above leave out.
+    var lateIncomeTotal: Double = 0.0
+    var lateExpenseTotal: Double = 0.0
+
+    // Amounts added with index -1, late or not, which no bucket contains.
+    var unplacedIncomeTotal: Double = 0.0
+    var unplacedExpenseTotal: Double = 0.0
+
     var previousIncomeTotal: Double = 0.0
     var previousExpenseTotal: Double = 0.0
 
@@ -26,11 +38,17 @@
     var incomeValues: MutableList<Double> = ArrayList()
     var expenseValues: MutableList<Double> = ArrayList()
 
+    // The late part of each bucket above. These grow on demand and may be shorter than the bucket
+    // lists, so read them through lateIncomeAt and lateExpenseAt.
+    var lateIncomeValues: MutableList<Double> = ArrayList()
+    var lateExpenseValues: MutableList<Double> = ArrayList()
+
     // The largest money in and money out of one period; both bar series are scaled by the larger.
     var maxMoneyIn: Double = 0.0
     var maxMoneyOut: Double = 0.0
 
     // Walks back from currentIndex to the latest period date on or before dueDate; -1 if none.
+    // Passing that -1 on to addIncome or addExpense counts the amount as unplaced.
     fun indexFor(dueDate: Date, period: PeriodRange, currentIndex: Int): Int {
         var index = currentIndex
 
@@ -57,26 +75,54 @@
     }
 
     fun addIncome(paymentDate: Date, dueDate: Date, amount: Double, index: Int) {
+        val late = paymentDate.after(dueDate)
+
         // A late payment is left out of the total but still counts in its bucket below.
-        if (!paymentDate.after(dueDate)) {
-
+        if (!late) {
             incomeTotal += amount
-
+        } else {
+            lateIncomeTotal += amount
         }
 
         if (index != -1) {
             incomeValues[index] = incomeValues[index] + amount
+            if (late) {
+                addToLateBucket(lateIncomeValues, index, amount)
+            }
+        } else {
+            unplacedIncomeTotal += amount
         }
     }
 
     fun addExpense(paymentDate: Date, dueDate: Date, amount: Double, index: Int) {
-        if (!paymentDate.after(dueDate)) {
+        val late = paymentDate.after(dueDate)
+
+        if (!late) {
             expenseTotal += amount
+        } else {
+            lateExpenseTotal += amount
         }
 
         if (index != -1) {
             expenseValues[index] = expenseValues[index] + amount
+            if (late) {
+                addToLateBucket(lateExpenseValues, index, amount)
+            }
+        } else {
+            unplacedExpenseTotal += amount
         }
+    }
+
+    // The late part of one bucket; 0.0 if no late amount has reached it.
+    fun lateIncomeAt(index: Int): Double = lateIncomeValues.getOrElse(index) { 0.0 }
+    fun lateExpenseAt(index: Int): Double = lateExpenseValues.getOrElse(index) { 0.0 }
+
+    // Callers do not fill the late lists, so pad with zeros up to index before adding.
+    private fun addToLateBucket(values: MutableList<Double>, index: Int, amount: Double) {
+        while (values.size <= index) {
+            values.add(0.0)
+        }
+        values[index] = values[index] + amount
     }
 
     /**
